The main-tab screen tests leave several paths unchecked. The ad-entry test only proves the menu adapter was notified, not that the ad row actually appears. Nothing checks that a reload replaces the ad entry without leaving the old title or duplicating it. Nothing checks that reopening the Mine tab in the same activity adds no second guide, that the downloads page is still empty after being selected again, or that the recommend tab opens on an ordinary start before the tab config arrives. Separately, tests that start a second main activity only destroy it if every assertion passes.

The test class drives the real main activity with a logged-out user and a debug host where nothing answers. It switches tabs and checks what the Mine and bookshelf fragments show. Each test gets a fresh `shell` from `setUp`, and `tearDown` finishes and destroys it. Two tests build a second `MainActivity`: `mineGuideShowsOnFirstVisitOnly` and `recommendTabOpensAfterSignPageLoginBeforeTabConfig`. Both end with `next.pause().stop().destroy()` as the last statement. The guide test even says so: "Torn down here because tearDown only handles shell."

The weakness in that arrangement is plain from the lines themselves. The destroy call sits after the assertions. If `assertEquals(0, guides(...))` or `assertNotNull(...)` fails, the second activity is never paused, stopped or destroyed. It then outlives its test. I want more tests that start extra activities, so this needs fixing first.

I will keep a list of the extra controllers on the instance and give the class one helper that builds, sets up and records a new main activity. `tearDown` then walks that list from the newest entry to the oldest and destroys each one, then clears the list. After that it does what it did before: `shell.get().finish()` followed by the controller's pause, stop and destroy.

I considered wrapping each test body in try/finally instead. That would scatter the same cleanup over every test that starts an activity. `tearDown` is already the place the header comment names for ending every test, so the fix belongs there. The two existing tests switch to the helper and drop their own destroy calls, and the guide test's "tearDown only handles shell" comment goes with them. The class header sentence about `tearDown` also has to be corrected, since it will now destroy the extra activities before the shell.

One ordering detail: the second activity used to be destroyed while `shell` was still alive, and it still is. `tearDown` handles the extras before touching `shell`, so `shell` remains the last main activity destroyed.

The second gap is in `mineMenuShowsItsAdEntryWhenItArrives`. Its name promises that the menu shows the entry, but the only check is that `onChanged` fired. A notice with unchanged contents, or one that dropped the entry, would pass. I will keep the observer and its assertion untouched. After them I will wait with `idleUntil` until `menuNames(items)` contains "游戏中心", then assert that, using the names list as the failure message, as the reload test already does. `menuNames` binds a fresh holder for every position, so the check works even if the ad row lands off screen.

The two server tests spell out the API envelope by hand, so I will add a small static helper that wraps a returnData array in it. The ad test's string becomes the helper applied to the one-entry array. For that input the result is character for character what it was. It is `{"code":1,"data":{"stateCode":1,"message":"","returnData":[{"id":5301,"title":"游戏中心","linkType":2}]}}`. The handler's `ad.replaceAll("\\[.*]", "[]")` still turns it into the same envelope with `"returnData":[]` for every non-53 request, because the greedy match still spans from the first `[` to the last `]`. The reload test keeps its inline string; I leave it alone rather than touch a working expression for no gain.

The first new menu test covers a reload of the ad slot. It follows the shape of `mineMenuReloadReplacesTheInviteEntryOnly`. The handler answers a query matching `.*locat_id=53(&.*)?` with one entry whose title follows an `AtomicBoolean`: "游戏中心" before the reload and "游戏大厅" after. Every other query gets `[]`. The anchored regex matters here for the same reason it does for slot 12. A query ending in `locat_id=53` or containing `locat_id=53&page=1` matches, while `locat_id=530` does not.

The test waits for the old title and then sets the flag before `refreshAll()`, so every reload request sees the new title. It then waits for "游戏大厅". At that point I assert three things: exactly one row carries the new title (`Collections.frequency` over the bound names, which needs the `java.util.Collections` import), no row carries the old one, and "皮肤" is still there. The server never sends "皮肤", so its presence shows the reload kept the local items. A reload that appended instead of replacing would show the old title beside the new one, or the new one twice, and both are caught.

The guide gets a second case. `mineGuideShowsOnFirstVisitOnly` covers a new activity reading the stored preference. It says nothing about leaving the Mine tab and coming back within the same activity, which is where a fragment's view is typically rebuilt and a guide could be stacked again.

The new test clears `mine_guide_shown`, opens tab 3 and idles three seconds, then asserts one guide, as the existing test does. It then switches the `TabHost` to tab 0, idles, reopens tab 3 through `openTab` and idles three seconds again. Finally it asserts that the content view still has exactly one `MineGuideView` child. `guides` counts only direct children, the same as in the existing test.

The downloads page gets a reselect case. It opens tab 2, selects shelf page 3, and waits for `STATE_EMPTY` as `downloadsPageLoads` does. It then selects page 0 and page 3 again, idling after each selection. It looks the `PageStateLayout` up afresh from `getFragmentAt(3)`, because the pager may have rebuilt that page's view while it was away. A stale reference could report the old empty state and hide a page stuck loading. The test waits for empty and asserts it, with the repeated condition serving as the failure check, as in the original.

The recommend tab currently has one case: the sign-page login flag set and no tab config. The ordinary start is the other branch: `setSkipFoundSign(false)` with `TabConfigManager.setTabItems(null)`. The new test sets both values, starts another activity through the new helper, idles, and asserts that the fragment tagged with `RecommendedContainerFragment`'s class name is present. It also shows why the helper matters. With the `tearDown` change there is no manual destroy at the end, and a failed `assertNotNull` no longer leaves the activity running.

What these tests pin down: ad rows are visible, not just announced; a reload leaves exactly one ad row with the new title; the same activity shows the guide only once; the downloads page lands on empty again after reselection; and the recommend container exists on a plain start without tab config.

None of this loosens an existing check. Every assertion in the current tests stays as written. The two tests that start a second activity keep their assertions and only hand the teardown to the shared path.

@@ -5,7 +5,8 @@
  * committed before ApiBaseConfig reads them, and the user is logged out and the guide marked shown
  * before the activity is built. Tests that need server data open a TestApi whose handler answers
  * by the request's query, and wait with idleUntil for conditions that depend on those answers.
- * Every test ends in tearDown, which finishes and destroys the shared shell.
+ * Every test ends in tearDown, which destroys any further main activity the test started through
+ * startAnother, newest first, and then finishes and destroys the shared shell.
  */
 package com.u17.comic.phone.fragments;
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,12 @@
      * their fragments through it.
      */
     private ActivityController<MainActivity> shell;
+
+    /**
+     * Further main activities a test starts beside shell, in start order; tearDown destroys them
+     * newest first, also when the test failed before reaching its own end.
+     */
+    private final List<ActivityController<MainActivity>> others = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -83,6 +91,11 @@
 
     @After
     public void tearDown() {
+        // Extra activities go first, newest first, so shell is the last main activity destroyed.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).pause().stop().destroy();
+        }
+        others.clear();
         // finish() comes first so the controller's pause, stop and destroy run on an activity
         // already marked finishing.
         shell.get().finish();
@@ -100,6 +113,24 @@
         // nothing.
         ShadowLooper.idleMainLooper();
         return tab.cast(shell.get().getSupportFragmentManager().findFragmentByTag(tab.getName()));
+    }
+
+    /**
+     * Builds and sets up one more main activity on the state the test has left so far, and records
+     * it so tearDown destroys it.
+     */
+    private ActivityController<MainActivity> startAnother() {
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        others.add(next);
+        return next;
+    }
+
+    /**
+     * Wraps returnData, a JSON array as text, in the API's success envelope: code 1 and stateCode 1
+     * with an empty message.
+     */
+    private static String envelope(String returnData) {
+        return "{\"code\":1,\"data\":{\"stateCode\":1,\"message\":\"\",\"returnData\":" + returnData + "}}";
     }
 
     @Test
@@ -117,8 +148,7 @@
     public void mineMenuShowsItsAdEntryWhenItArrives() throws Exception {
         // The ad answer in the API's envelope: code 1 and stateCode 1, with one entry, id 5301, in
         // returnData.
-        String ad = "{\"code\":1,\"data\":{\"stateCode\":1,\"message\":\"\",\"returnData\":"
-                + "[{\"id\":5301,\"title\":\"游戏中心\",\"linkType\":2}]}}";
+        String ad = envelope("[{\"id\":5301,\"title\":\"游戏中心\",\"linkType\":2}]");
         CountDownLatch shown = new CountDownLatch(1);
         try (TestApi api = new TestApi(exchange -> {
             // Any request not for slot 53 gets the same envelope with returnData emptied; the
@@ -151,6 +181,9 @@
             // with a message.
             idleUntil(told::get);
             assertTrue("the menu list is told of its ad entry", told.get());
+            // Being told is not enough: the entry's title must be among the rows the list binds.
+            idleUntil(() -> menuNames(items).contains("游戏中心"));
+            assertTrue(menuNames(items).toString(), menuNames(items).contains("游戏中心"));
         }
     }
 
@@ -197,6 +230,29 @@
         }
     }
 
+    @Test
+    public void mineMenuReloadReplacesItsAdEntryOnce() throws Exception {
+        AtomicBoolean reloaded = new AtomicBoolean();
+        // Slot 53 answers one entry whose title follows reloaded, anchored as for slot 12 above so
+        // locat_id=530 does not count; any other query gets an empty list.
+        try (TestApi api = new TestApi(exchange -> envelope(exchange.getRequestURI().getQuery().matches(".*locat_id=53(&.*)?")
+                ? "[{\"id\":5301,\"title\":\"" + (reloaded.get() ? "游戏大厅" : "游戏中心") + "\",\"linkType\":2}]" : "[]"))) {
+            MineFragment mine = openTab(3, MineFragment.class);
+            RecyclerView items = mine.getView().findViewById(R.id.rv_mine_items);
+            // Waits for the first ad title before the server's answer changes.
+            idleUntil(() -> menuNames(items).contains("游戏中心"));
+            // Set before refreshAll so every request of the reload sees the new title.
+            reloaded.set(true);
+            mine.refreshAll();
+            idleUntil(() -> menuNames(items).contains("游戏大厅"));
+            List<String> names = menuNames(items);
+            // One row for the new title, none left for the old one, and the local items kept: a
+            // reload that appended instead of replacing would show the old title beside the new one.
+            assertEquals(names.toString(), 1, Collections.frequency(names, "游戏大厅"));
+            assertTrue(names.toString(), !names.contains("游戏中心") && names.contains("皮肤"));
+        }
+    }
+
     /**
      * Counts only direct children of the content view that are MineGuideView; a guide nested
      * deeper is not counted.
@@ -219,14 +275,28 @@
         // Exactly one guide is added by the first visit.
         assertEquals(1, guides(shell.get().getContentView()));
         // the next start of the main screen shows no guide
-        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> next = startAnother();
         ((TabHost) next.get().findViewById(android.R.id.tabhost)).setCurrentTab(3);
         // The second activity runs on the preference the first visit left behind, so it must add
         // no guide.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, guides(next.get().getContentView()));
-        // Torn down here because tearDown only handles shell.
-        next.pause().stop().destroy();
+    }
+
+    @Test
+    public void mineGuideIsNotAddedAgainWhenTheTabIsReopened() {
+        // Cleared so the first opening counts as the first visit, as in mineGuideShowsOnFirstVisitOnly.
+        PreferenceStore.putBoolean("mine_guide_shown", false);
+        openTab(3, MineFragment.class);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, guides(shell.get().getContentView()));
+        // Leaving for the first tab and coming back within the same activity is not a new first visit.
+        ((TabHost) shell.get().findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        ShadowLooper.idleMainLooper();
+        openTab(3, MineFragment.class);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Still the one guide from the first visit, not a second one stacked on it.
+        assertEquals(1, guides(shell.get().getContentView()));
     }
 
     @Test
@@ -241,6 +311,25 @@
         idleUntil(() -> state.getCurPageState() == PageStateLayout.STATE_EMPTY);
         // Repeats the condition so a wait that ends without the empty state fails here.
         assertEquals(PageStateLayout.STATE_EMPTY, state.getCurPageState());
+    }
+
+    @Test
+    public void downloadsPageStaysEmptyWhenSelectedAgain() throws Exception {
+        BookshelfFragment shelf = openTab(2, BookshelfFragment.class);
+        shelf.selectTab(3);
+        ShadowLooper.idleMainLooper();
+        PageStateLayout first = shelf.getFragmentAt(3).getView().findViewById(R.id.id_page_state_layout);
+        idleUntil(() -> first.getCurPageState() == PageStateLayout.STATE_EMPTY);
+        // Another shelf page and back: the downloads page loads again from the same empty store.
+        shelf.selectTab(0);
+        ShadowLooper.idleMainLooper();
+        shelf.selectTab(3);
+        ShadowLooper.idleMainLooper();
+        // Looked up afresh, since the pager may have rebuilt the page's view while it was away.
+        PageStateLayout again = shelf.getFragmentAt(3).getView().findViewById(R.id.id_page_state_layout);
+        idleUntil(() -> again.getCurPageState() == PageStateLayout.STATE_EMPTY);
+        // Repeats the condition so a wait that ends without the empty state fails here.
+        assertEquals(PageStateLayout.STATE_EMPTY, again.getCurPageState());
     }
 
     @Test
@@ -250,10 +339,21 @@
         // Null tab items stand for a tab config that has not come from the server.
         TabConfigManager.setTabItems(null);
         // Built after both values are set so the activity's creation sees them.
-        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> next = startAnother();
         ShadowLooper.idleMainLooper();
         // The recommend container must be added under its class name even with no tab config.
         assertNotNull(next.get().getSupportFragmentManager().findFragmentByTag(RecommendedContainerFragment.class.getName()));
-        next.pause().stop().destroy();
+    }
+
+    @Test
+    public void recommendTabOpensBeforeTabConfigWithoutSignPageLogin() {
+        // The ordinary start: no daily-sign login, and still no tab config from the server.
+        AppConfig.getInstance().setSkipFoundSign(false);
+        TabConfigManager.setTabItems(null);
+        // Built after both values are set so the activity's creation sees them.
+        ActivityController<MainActivity> next = startAnother();
+        ShadowLooper.idleMainLooper();
+        // The recommend container must be added under its class name on this path as well.
+        assertNotNull(next.get().getSupportFragmentManager().findFragmentByTag(RecommendedContainerFragment.class.getName()));
     }
 }
